Reading values from ValueSupplier2 creates short-lived objects on every call, even when the answer is the same as last time. A finished progress bar gets a new boxed 1.0 on each read, the player icon is boxed again on each read, and the composable route list is built with more allocation than its few entries need. These reads probably happen during animation and recomposition, where garbage costs frames. Make the repeated reads cheap. Every kind must keep returning equal values, with the same order and the same exceptions. An empty route list may be a shared read-only one.

The class implements Function0<Any?>, so whatever invoke() computes leaves it as an object. A Float or an Int result therefore has to be boxed on the way out. The class is probably used as the calculation behind derived state, which means it runs again whenever the state it reads changes. During an animation or a progress update that can be once per frame, so small allocations in these branches are worth removing.

The progress branch divides progress by target, passes the result through min(1f, value) and returns it. With progress 2500 and target 2000, value is 1.25, min gives 1f, and that 1f is boxed into a new Float. The next read with 2600 of 2000 gives 1.3, which is capped to 1f and boxed again. Once the target is reached, every further read produces an equal object that exists only to be compared or unboxed.

The icon branch has the same problem in a clearer form, because it can only return two numbers. 0x7f0800a5 is 2131230885 and 0x7f0800a4 is 2131230884, both far above the small values that the platform keeps preboxed, which by default end at 127. Ordinal 0 read twice therefore allocates two Integer objects with the same content. Three ordinals lead to two possible results, so boxing each result once is enough.

For these two branches I keep the repeated results in a private companion object, in properties typed as Any. The type matters: a property declared as Int or Float would be stored as a primitive, and returning it through Any? would box it again on each call. With Any, the boxing happens once when the class is initialised, and a read only returns the reference. Callers that cast to Float or Int still get an object of the same class with the same value, and structural equality gives the same answer as before.

In the progress branch I replace min with a comparison, value >= 1f, that returns the shared full value. For 2500 of 2000 this returns the prepared 1f, and for 750 of 2000 it returns 0.375 as it does today. The case to watch is 0 of 0, where the division gives NaN. min(1f, NaN) returns NaN, and NaN >= 1f is false, so the new code falls through and also returns NaN. Writing the test the other way round, as value < 1f with the full value in the other branch, would turn NaN into 1. The import of min has no remaining use after this, so it goes as well.

I considered sharing a boxed zero for progress that has not started. A check such as value == 0f also accepts negative zero, which boxed equality treats as a different value, so it would need extra care to keep results exact. Fractions between the ends vary from read to read and have nothing to share. I limit the shared object to the capped value, where the gain is certain and the condition is simple.

The route branch uses list.filter, which walks the list through an iterator and always creates an ArrayList, even when nothing matches. That list also reserves its default room for ten elements as soon as the first match is added, although a list of navigation entries probably holds one or two. I move the selection into a private function that goes by index, creates the result only at the first match, and sizes it for the entries that can still follow. With a single entry whose b.a is "composable", the present code allocates an iterator, a list and a ten-slot array, while the new code allocates a list and a one-slot array. With a single entry of another kind, the new code allocates nothing and returns emptyList().

Returning the source list itself when every entry matches would save still more. I decide against it because the result is an independent copy today. If the owner of the source list ever changed it in place, an aliased result would change along with it, and a comparison with the previous result would hide the difference. Remembering the last source list and its result has the same weakness and adds mutable state to the class. The copy stays, only smaller.

Two details of the route branch deserve a check. Access by index assumes that the list is array-backed, which is probably true for a navigation back stack; a linked list would still give the right result, only more slowly. The shared empty list is read-only, so code that casts the result to a mutable list and adds to it would fail when nothing matches. The result of filter is already typed as a List, so such a cast would be wrong today too.

Tests should pin the values first: 0.375 for 750 of 2000, 1f for 2000 of 2000 and for 2500 of 2000, and NaN for 0 of 0. For icons, each of the three ordinals should give its present number, and two reads of the same ordinal should return the same instance. For routes, a mixed list should keep the matching entries in their order, a list without matches should equal an empty list, and a fully matching list should come back equal to the source but as a separate object.

@@ -14,22 +14,35 @@
 import app.progress2.ProgressData
 import app.fade.GuideHomeChoice
 import app.fade.NavigationItems
-import kotlin.math.min
 
 class ValueSupplier2 (
     val state: O0_2<*>,
     val kind: Int
 ) : Function0<Any?> {
+    private companion object {
+        // invoke() returns Any?, so a Float or Int result is boxed on the way out. These results
+        // repeat from read to read. Typed as Any, each is boxed once instead of on every read.
+        private val FULL_PROGRESS: Any = 1f
+
+        // The icon values of kind 4, both far above the small Ints that the platform keeps boxed.
+        private val SHARED_ICON: Any = 0x7f0800a5
+        private val ORDINAL_1_ICON: Any = 0x7f0800a4
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         when (kind) {
             0 -> {
                 val progressData = state.value as ProgressData
                 // For example, progress 750 of target 2000 gives 0.375, while 2500 of 2000 gives
-                // 1.25, which min caps to 1.
+                // 1.25, which is capped to 1.
                 val value = progressData.progress.toFloat() / progressData.target
-                val min = min(1f, value)
-                return min
+
+                // NaN, from 0 of 0, fails this comparison and is returned as it is.
+                if (value >= 1f) {
+                    return FULL_PROGRESS
+                }
+                return value
             }
 
             1 -> {
@@ -59,10 +72,7 @@
 
             3 -> {
                 val list = state.value as List<i_2>
-                return list.filter { sequence ->
-                    val navBack = sequence as i_2
-                    navBack.b.a == "composable"
-                }
+                return composableEntries(list)
             }
 
             4 -> {
@@ -71,9 +81,9 @@
                 // The icon depends on the current player state
                 return when (item.ordinal) {
                     // Ordinals 0 and 2 share one value, so only ordinal 1 changes the result.
-                    0 -> 0x7f0800a5
-                    1 -> 0x7f0800a4
-                    2 -> 0x7f0800a5
+                    0 -> SHARED_ICON
+                    1 -> ORDINAL_1_ICON
+                    2 -> SHARED_ICON
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -90,4 +100,26 @@
 
         return item
     }
+
+    // Keeps the composable entries in their order. The result is always separate from the given
+    // list, and it is only allocated once there is an entry to put into it.
+    private fun composableEntries(list: List<i_2>): List<i_2> {
+        var entries: ArrayList<i_2>? = null
+        val size = list.size
+
+        for (index in 0 until size) {
+            val navBack = list[index]
+            if (navBack.b.a == "composable") {
+                var kept = entries
+                if (kept == null) {
+                    // Everything before index was dropped, so this is the most that can follow.
+                    kept = ArrayList<i_2>(size - index)
+                    entries = kept
+                }
+                kept.add(navBack)
+            }
+        }
+
+        return entries ?: emptyList()
+    }
 }
